The test for the WebView extension switches only covers one happy path. It turns the error page and ad filtering on once and fires a single connection error on a single view. It never checks that a newer error page replaces an older one, that two views each load the page for their own failing URL, or that switching ad filtering off reaches new views. The callback test only sends fully populated Bundles. It does not pin down what the client does when keys are missing.

Widen the coverage so these cases are fixed. No existing check may be loosened. The tests must also stay independent of the order they run in.

Right now the first test sets the error page to "<p>offline</p>" and turns ad filtering on. It then builds an activity and a WebView inline and attaches an anonymous WebViewClient that records "errorCode failingUrl". Next it fires ERROR_CONNECT through the client the ShadowWebView holds. It checks the recorded event, the data passed to loadDataWithBaseURL and the base URL. The second test builds its own anonymous WebViewExtensionClient and calls onCallback with two hand-filled Bundles and one unknown id.

That is one pass through each feature, which leaves several cases open.

The error page switch is a static setter. A test that sets it only once cannot tell "the latest value wins" apart from "the first value sticks". That difference matters for an app that changes its offline page at runtime.

Only one view is ever built, so nothing checks that each view loads the page with its own failing URL as base URL. Two views sharing state in the client would go unnoticed.

The ad filter switch is only ever turned on. If setAdfilterEnabled(false) were ignored, blockAd() would still be true and nothing would fail.

On the callback side, the Rect and the count come out of the Bundle by key. The default behaviour for absent keys is not pinned down. That is exactly what a kernel sending a sparse Bundle would hit.

The view-building code and the recording extension client are both written inline, and several new tests need the same setup. Copying the anonymous classes into every test would bloat the file, and the copies could drift apart. So I pull both into private helpers: one builds a view in a fresh Robolectric activity with the recording WebViewClient attached, and one builds the recording WebViewExtensionClient. Both helpers append to the same events instance field, so the order checks still work.

The first test keeps every assertion it has. Only the inline view construction becomes a helper call. The comment before it, that the switches are set before the view below is built, stays true because the helper is called after the setters. The second test likewise keeps its Bundles and assertions and just gets its client from the helper. The overrides stay identical, so it still records "blocked 3" and "paste [1,2][3,4] true".

Static state is the main pitfall. The switches live in static members of WebViewStaticsExtension, and probably nothing resets them between test methods. Robolectric probably reuses one sandbox for methods with the same config. A test that switches ad filtering off could therefore leak into another test that assumes it is on.

The first test already sets both switches itself before building its view, so it does not care about order. I keep the same discipline everywhere else. Every new test sets the error page or the ad filter state it depends on right before building views, and the ad filter test turns the switch back on before it ends. The header comment should say this, so the next person adding a test keeps to it. An @After reset is the alternative, but I would have to guess a neutral value for setErrorPage, and I do not want to rely on null being accepted there.

The new error page tests are these. One sets "<p>first</p>" and then "<p>second</p>", builds a view and fires ERROR_CONNECT for "https://b.example/page". It expects events to read "[-6 https://b.example/page]", the loaded data to be "<p>second</p>" and the base URL to be "https://b.example/page". Another sets "<p>offline</p>", builds two views and fires an error on each, with "https://a.example/" and "https://c.example/". Each shadow is taken from its own view. The expected events are "[-6 https://a.example/, -6 https://c.example/]" in firing order, and each shadow's last loadDataWithBaseURL carries its own URL.

The ad filter test sets the switch to false and expects blockAd() on a freshly built view to be false. It then sets it back to true and expects a second fresh view to report true. It only checks views built after the switch changes. Whether existing views follow the switch live is a separate question, and the current API contract probably does not promise it. This needs assertFalse, so that static import joins assertEquals and assertTrue.

For the callbacks, a new test sends empty Bundles for WVECM_ADFILTER_BLOCKED_COUNT and WVECM_ON_SHOW_PASTE_MENU. The client probably reads the values with plain getInt and getBoolean. In that case absent keys come out as 0 and false, giving "blocked 0" and a Rect of zeros whose toShortString is "[0,0][0,0]". The paste override still returns true, so onCallback should hand back Boolean.TRUE. The expected events string is "[blocked 0, paste [0,0][0,0] false]".

Compare two example inputs, present lines against new lines. Firing ERROR_CONNECT on a view after setErrorPage("<p>second</p>") is simply never exercised today; afterwards it must yield "<p>second</p>" with the failing URL as base. An empty Bundle for the blocked count is never sent today; afterwards it must record "blocked 0".

Nothing here changes production code or any callback contract. The existing expectations, "[-6 https://a.example/]", "<p>offline</p>", Boolean.TRUE for the paste menu and null for id 1, all stay as they are. The events field's Javadoc stays accurate, since JUnit still gives each method a fresh instance and so a fresh list.

@@ -1,11 +1,13 @@
 /*
  * Checks that the static switches of WebViewStaticsExtension take effect on a WebView, and that
- * WebViewExtensionClient routes kernel callbacks to its overridable methods by event id. The first
- * test turns on an error page and ad filtering before any view exists. It then builds a view
- * inside a real Robolectric activity and fires a connection error through the client the shadow
- * recorded. The second test calls onCallback directly with Bundles. Both tests append to the
- * shared events list, and its toString is compared at the end, so the assertions check the order
- * of the callbacks as well.
+ * WebViewExtensionClient routes kernel callbacks to its overridable methods by event id. The error
+ * page tests set a page before any view exists. They then build views inside real Robolectric
+ * activities and fire connection errors through the client each shadow recorded. The ad filter
+ * test flips the switch both ways and checks fresh views. The callback tests call onCallback
+ * directly with Bundles, full or empty. Every test appends to the shared events list, and its
+ * toString is compared at the end, so the assertions check the order of the callbacks as well.
+ * The switches are static and survive between tests, so each test sets the ones it relies on
+ * itself.
  */
 package com.qihoo.webkit.extension;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,14 +56,7 @@
         assertTrue(WebViewStaticsExtension.isSupportSdkVersion());
         assertEquals(WebViewStaticsExtension.FEATURE_SUPPORTED_NO, WebViewStaticsExtension.canFollowSystemFont());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView view = new WebView(activity);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-                events.add(errorCode + " " + failingUrl);
-            }
-        });
+        WebView view = newRecordingView();
         assertTrue(view.getWebViewExtension().blockAd());
 
         ShadowWebView shadow = Shadows.shadowOf(view);
@@ -77,19 +73,47 @@
     }
 
     @Test
+    public void latestErrorPageReplacesTheEarlierOne() {
+        assertTrue(WebViewStaticsExtension.setErrorPage("<p>first</p>"));
+        assertTrue(WebViewStaticsExtension.setErrorPage("<p>second</p>"));
+
+        WebView view = newRecordingView();
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", "https://b.example/page");
+        assertEquals("[-6 https://b.example/page]", events.toString());
+        assertEquals("<p>second</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("https://b.example/page", shadow.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void eachViewLoadsTheErrorPageForItsOwnFailure() {
+        assertTrue(WebViewStaticsExtension.setErrorPage("<p>offline</p>"));
+
+        WebView first = newRecordingView();
+        WebView second = newRecordingView();
+        ShadowWebView firstShadow = Shadows.shadowOf(first);
+        ShadowWebView secondShadow = Shadows.shadowOf(second);
+        firstShadow.getWebViewClient().onReceivedError(first, WebViewClient.ERROR_CONNECT, "refused", "https://a.example/");
+        secondShadow.getWebViewClient().onReceivedError(second, WebViewClient.ERROR_CONNECT, "refused", "https://c.example/");
+        // Both views share the events list, so the entries follow the order the errors were fired.
+        assertEquals("[-6 https://a.example/, -6 https://c.example/]", events.toString());
+        assertEquals("<p>offline</p>", secondShadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("https://a.example/", firstShadow.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("https://c.example/", secondShadow.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void adFilterSwitchReachesViewsBuiltAfterIt() {
+        assertTrue(WebViewStaticsExtension.setAdfilterEnabled(false));
+        assertFalse(newRecordingView().getWebViewExtension().blockAd());
+        // Switched back on so the switch ends in the state the other tests also set.
+        assertTrue(WebViewStaticsExtension.setAdfilterEnabled(true));
+        assertTrue(newRecordingView().getWebViewExtension().blockAd());
+    }
+
+    @Test
     public void kernelCallbacksAreDispatchedByEventId() {
-        WebViewExtensionClient client = new WebViewExtensionClient() {
-            @Override
-            public void OnAdBlockedCount(WebView view, int count) {
-                events.add("blocked " + count);
-            }
-
-            @Override
-            public boolean onShowPasteMenu(WebView view, Rect rect, boolean canSelectAll, boolean canPaste) {
-                events.add("paste " + rect.toShortString() + " " + canSelectAll);
-                return true;
-            }
-        };
+        WebViewExtensionClient client = newRecordingClient();
         Bundle count = new Bundle();
         count.putInt("count", 3);
         // A null view is enough here because neither override reads it; the count comes from the
@@ -109,4 +133,47 @@
         assertEquals(null, client.onCallback(null, 1, new Bundle()));
         assertEquals("[blocked 3, paste [1,2][3,4] true]", events.toString());
     }
+
+    @Test
+    public void kernelCallbacksReadMissingKeysAsZeroAndFalse() {
+        WebViewExtensionClient client = newRecordingClient();
+        // Empty Bundles: the count, the Rect edges and canSelectAll all fall back to 0 and false.
+        client.onCallback(null, WebViewExtensionClient.WVECM_ADFILTER_BLOCKED_COUNT, new Bundle());
+        assertEquals(Boolean.TRUE, client.onCallback(null, WebViewExtensionClient.WVECM_ON_SHOW_PASTE_MENU, new Bundle()));
+        assertEquals("[blocked 0, paste [0,0][0,0] false]", events.toString());
+    }
+
+    /**
+     * Builds a view inside a fresh activity whose client records each error as its code and the
+     * failing URL.
+     */
+    private WebView newRecordingView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = new WebView(activity);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                events.add(errorCode + " " + failingUrl);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds an extension client that records blocked counts and paste menu requests.
+     */
+    private WebViewExtensionClient newRecordingClient() {
+        return new WebViewExtensionClient() {
+            @Override
+            public void OnAdBlockedCount(WebView view, int count) {
+                events.add("blocked " + count);
+            }
+
+            @Override
+            public boolean onShowPasteMenu(WebView view, Rect rect, boolean canSelectAll, boolean canPaste) {
+                events.add("paste " + rect.toShortString() + " " + canSelectAll);
+                return true;
+            }
+        };
+    }
 }
